The rule for when a comparison record carries its eight-byte threshold is spelled out separately for reading, sizing and writing, and the header comment has to warn that all three must change together. If one is missed, a computed size stops agreeing with the stream, or a record is written that cannot be read back. Rework these operations so the rule is stated once and they cannot disagree. This is a restructuring only: the stored format, computed lengths, return values and order of reads and writes must stay exactly as they are.

The record has one conditional field, the threshold, and everything awkward here comes from how its presence is decided. It is there when the operand code is '\0' and the operator is neither 2 nor 3. That test is written out in full in read, in dataLength and in matches, which despite its name does the writing. The header comment admits the weakness: the three copies have to change together or sizes and streams fall out of step. Nothing but that comment enforces it.

The three copies agree today, so I am not chasing a wrong result. The need is that the next change to the rule is risky. Suppose a further operator, say 4, should stop carrying a threshold and only dataLength is updated. For an operand of length 5 with code '\0', dataLength would answer 8 while matches would still write the double, eight bytes more than announced. The compiler would say nothing, and the fault would only surface when something relied on the size.

The damage would not stay inside one record either. CodecGroupA holds two of these rules, a body and a trailer, reads one after the other and adds both lengths into its own. If read and matches disagreed about the threshold of the body, the trailer would start eight bytes off. FlaggedRecord4 and RealRecord also add this length to fixed amounts of their own. A rule repeated three times is therefore a poor base for several record types.

The copies are not even shaped alike, which makes them harder to compare by eye. In read the operand code is tested in the same condition as the operand load, with the operator test nested below it. In matches the code test is a level of its own under the operand write, four levels deep in all. In dataLength it is a separate pair of nested conditions. Each also works from a local copy of the operator, so a reader has to check that the local and the field hold the same value.

I want a single private predicate, hasThreshold, that looks at the current operand code and operator and answers yes or no. The three operations then ask it and do only their own work: read the double, add eight, or write the double. With that in place the local operator copies have no purpose, and the nested conditions collapse into one per operation. Inside the predicate a switch on the operator keeps 2 and 3 as plain cases, so another such operator would be one more case in one place.

An alternative is to work out the answer once in read and keep it in a boolean field. I reject that. The constructor leaves a rule that was never read, and the field would need a correct value there too. applyRange also hands the operand to a search, which probably can alter it; I would have to check that, and if it does alter the code, a stored answer would go stale. The present code evaluates the condition at each use, and the predicate should do the same.

Order matters in read. The predicate uses the operator field rather than a local, so the field has to be set before the question is asked. It already is: the byte is stored before the operand load, and I keep that by assigning the result of readByte straight to the field. The operand code means something only after loadFromSource has succeeded, so the predicate must sit to the right of the && that tests the load. When the load fails, the short circuit means neither the code nor the threshold is touched, and read returns false as it does now.

matches needs the same care. The operator is written first, then the operand, and only if both succeed is the threshold considered. Joining the operand write and the predicate with && keeps that sequence. If the operand write fails, result is false and stays false. If it succeeds and there is no threshold, result is true from the operand write. If there is a threshold, result becomes whatever writeDouble reports. Those are the same three outcomes as today.

Take operator 1 with an operand of length 5 and code '\0'. Today dataLength starts from 1 + (2 + 5) = 8, passes both tests and returns 16; with the predicate it is asked once, answers true, and the sum is again 16. With operator 2 and the same operand, the present inner test fails and the length stays 8; the predicate reaches the case for 2, answers false, and the length is 8 again. An operand with a code other than '\0' gives 8 for either operator in both versions, because the code is checked first.

The header comment has to change as well, since its warning about three places would no longer be true. It should say instead that one method decides and the others ask it. I leave the names read, dataLength and matches alone, misleading as the last one is, because the record classes that embed this rule call them. The predicate stays private, as no caller has a reason to ask the question directly. The literal 8 in dataLength now has just the presence check above it, and its sizeof comment still explains it.

A test should pin the agreement between the three operations rather than the predicate itself. For operators 1, 2 and 3, each with an operand whose code is '\0' and one whose code is something else, it should write the rule, compare the number of bytes produced with dataLength, and read the bytes back. Only operator 1 with code '\0' should have the extra eight bytes, and there the threshold should survive the round trip, which writing the reloaded rule again would show. A failing operand load is worth a case too: read should return false without consuming a double.

@@ -1,8 +1,7 @@
 /*
  * Serializes one comparison condition: an operator byte, a formatted operand and, in some cases,
- * an eight-byte threshold. read, dataLength and matches (which writes) use the same test to decide
- * whether the threshold is present: the operand code is '\0' and the operator is neither 2 nor 3.
- * All three must change together, or computed sizes and streams fall out of step.
+ * an eight-byte threshold. hasThreshold alone decides whether the threshold is present; read,
+ * dataLength and matches (which writes) all ask it, so computed sizes and streams stay in step.
  */
 package app.sheet;
 
@@ -34,17 +33,12 @@
         boolean result;
 
         // Read comparison operator
-        byte operator = CurrencySymbols.readByte(reader);
-
-        this.operator = operator;
+        this.operator = CurrencySymbols.readByte(reader);
 
         // Read comparison operand
-        if ((result = this.operand.loadFromSource(reader)) && (this.operand.getCode() == '\0')) {
-            // Operators 2 and 3 carry no threshold
-            if ((operator != 2) && (operator != 3)) {
-                // Read threshold
-                this.threshold = CurrencySymbols.readDouble(reader);
-            }
+        if ((result = this.operand.loadFromSource(reader)) && this.hasThreshold()) {
+            // Read threshold
+            this.threshold = CurrencySymbols.readDouble(reader);
         }
 
         // The result reflects only the operand load; the threshold read does not change it.
@@ -57,13 +51,8 @@
         // operator 2 the total is 8.
         int length = 1 + (2 + this.operand.getLength());
 
-        byte operator = this.operator;
-
-        if (this.operand.getCode() == '\0') {
-            // Operators 2 and 3 carry no threshold
-            if ((operator != 2) && (operator != 3)) {
-                length += 8; // sizeof(double)
-            }
+        if (this.hasThreshold()) {
+            length += 8; // sizeof(double)
         }
 
         return length;
@@ -72,19 +61,12 @@
     public final boolean matches(AlignedReader writer) {
         boolean result;
 
-        byte operator = this.operator;
-
         // Write operator
-        if (result = !!CurrencySymbols.writeByte(writer, operator)) {
+        if (result = !!CurrencySymbols.writeByte(writer, this.operator)) {
             // Write comparison operand
-            if (result = this.operand.matchesAt(writer)) {
-                if (this.operand.getCode() == '\0') {
-                    // Operators 2 and 3 carry no threshold
-                    if ((operator != 2) && (operator != 3)) {
-                        // Write threshold
-                        result = !!CurrencySymbols.writeDouble(writer, this.threshold);
-                    }
-                }
+            if ((result = this.operand.matchesAt(writer)) && this.hasThreshold()) {
+                // Write threshold
+                result = !!CurrencySymbols.writeDouble(writer, this.threshold);
             }
         }
 
@@ -95,4 +77,23 @@
         this.operand.search(matcher, lo, hi);
         return true;
     }
+
+    /**
+     * Tells whether the eight-byte threshold follows the operand. Only an operand with code '\0'
+     * can be followed by one, and operators 2 and 3 carry none even then. The answer comes from the
+     * current operator and operand, so read may ask only after both are loaded.
+     */
+    private boolean hasThreshold() {
+        if (this.operand.getCode() != '\0') {
+            return false;
+        }
+
+        switch (this.operator) {
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
